A login event can say why a login failed only as free text. Login services usually answer with a numeric error code as well, and today the builder has nowhere to put it, so it is either lost or glued into the text differently by each caller. Please let a login event optionally carry that code, in one fixed form at the start of the reported fail reason, and let a reused builder drop it again. Any integer must count as a valid code. Events without a code must be reported exactly as now, with no new parameter sent.

The login event describes a failure through one piece of text. The constructor hands builder.loginFailReason straight to setLoginFailReason, next to the integer result, method and type. Nothing in the builder's fields holds a number that says which failure it was, so a code that comes back from a login service has no place of its own.

A caller who wants to keep the code can only format it into the reason by hand. That works once, but two callers will easily pick two formats, and then nobody can group failures by code without guessing at the text. The reason is also likely to be worded for people, perhaps even translated, which makes it a poor key for counting. The number is the stable part, and it deserves one agreed position.

The obvious design is a new annotated field on the entity, in the style of login_fail_reason and login_method. I decide against it. ParamsName most likely drives what gets sent, so a new annotated field would probably add a parameter to every login event, including those that have no code at all, and the receiving side may not expect it. An unannotated field on the entity is no better, because I would have to check how the serializer treats it. Keeping the code in the builder and writing it into the existing reason avoids both questions.

So the builder gains an optional code, and the constructor asks the builder for the finished reason where it now reads the raw field. Everything else the constructor copies keeps its path. The entity still receives a plain string through its usual setter, and login_fail_reason remains the only parameter involved.

The form is the code, a colon and a space, then the reason. With the reason "wrong password" and the code 1001, the present lines can only store "wrong password", because the number cannot be supplied separately. Under the new lines the entity stores "1001: wrong password". With the same reason and no code, the present lines give "wrong password" and the new ones give the identical text, since the composing method returns the reason untouched as soon as it finds no code.

How to represent "no code" matters more than it looks. The neighbouring integers start as AConstants.DEFAULT_VALUE, and following that habit would be natural. For a result or a method it is acceptable that an unset value reads as that constant, but a fail code comes from outside and may be any integer, including whatever that constant is. A silent collision would drop a real code. I therefore hold it as an Integer that starts as null, while the setter takes a primitive int so that a caller cannot pass null by accident. Zero and negative codes are then ordinary values: 0 with "timeout" gives "0: timeout", and -5 gives "-5: timeout".

A code can also arrive without any text. Joining blindly would leave "1001: " with a dangling separator, or "1001: null" if a caller passes a null reason. Neither is useful, so when the reason is null or has no characters the result is just "1001". Without a code, a null reason still goes through as null, because the existing behaviour should not shift for anyone who never touches the new option.

Joining happens when the entity is built, not inside the setters. If the code setter rewrote the reason immediately, the outcome would depend on the order of calls, and setting the reason afterwards would wipe out the code. Setting the code twice would also stack two prefixes. By composing at build time the two setters can be called in either order, the latest value of each wins, and the builder's own reason field never changes, so building twice from one builder does not prefix the text twice either.

The build comment already talks about reused builders, and reuse raises one more need. Once a primitive setter has stored a code, no argument can take it away again, so a builder that first described a failure would keep prefixing the next event. A small method that clears the code closes that gap. It leaves the reason alone, because that can already be replaced through its own setter.

I do not tie the code to the login result. The result is a bare int here, and nothing near it says which value means failure, so any rule I wrote would be a guess. A code set on a successful login is therefore reported too, and the setter's comment says so. One limit remains as well: a reason that a caller begins with digits and a colon looks the same as one with a code, which is the price of not adding a parameter.

Existing callers are unaffected. BeanFactory starts from new LoginBean.Builder(), and the builder begins without a code, so its chains keep compiling and produce the same reason text as today. Offering the code through its overloads would be a separate step there. Several comments do need attention, because the file header says the entity's values are whatever the builder held, and that stops being wholly true once a code is joined to the reason.

A test should pin the plain path first: a reason without a code comes out unchanged, including null. Then it should cover 1001 with "wrong password" in both call orders, the code alone with an empty and with a null reason, and the codes 0, -5 and AConstants.DEFAULT_VALUE, each of which must appear in the text. Finally it should build twice from one builder, expecting the same text both times, then clear the code and build again, expecting the bare reason while the earlier entities keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Holds a login event: an integer result, method and type, plus a textual fail reason. The private
  * constructor sets the LOGIN event name and then pushes each builder value through the matching
- * setter. The entity's values are therefore whatever the builder held when build was called.
+ * setter. The entity's values are therefore whatever the builder held when build was called, with
+ * one exception: a numeric fail code, when the builder holds one, is written in front of the fail
+ * reason. The code has no parameter of its own, so it travels inside login_fail_reason.
  * BeanFactory's createLogin overloads create it, each setting a different subset of fields.
  */
 package com.peldadex.sdk.bean;
@@ -17,7 +19,8 @@
 
     /**
      * The constructor always overwrites this empty-string initializer, so the builder's value
-     * decides the field.
+     * decides the field. The text starts with the fail code when the builder holds one, as in
+     * "1001: wrong password", and is the plain reason otherwise.
      */
     @ParamsName("login_fail_reason")
     private String loginFailReason = "";
@@ -33,7 +36,7 @@
         setTip(builder.tip);
         setRefTip(builder.refTip);
         setLoginResult(builder.loginResult);
-        setLoginFailReason(builder.loginFailReason);
+        setLoginFailReason(builder.composeLoginFailReason());
         setLoginMethod(builder.loginMethod);
         setLoginType(builder.loginType);
     }
@@ -74,6 +77,9 @@
      * The result, method and type all default to AConstants.DEFAULT_VALUE, so an unset field of
      * any of the three reads as that same constant. The fail reason defaults to empty text and
      * refTip to null.
+     *
+     * The fail code starts as null and not as AConstants.DEFAULT_VALUE, because a login service
+     * may return any int as a code and none of them should be mistaken for "not set".
      */
     final static class Builder {
 
@@ -81,6 +87,7 @@
         private String refTip;
         private int loginResult = AConstants.DEFAULT_VALUE;
         private String loginFailReason = "";
+        private Integer loginFailCode;
         private int loginMethod = AConstants.DEFAULT_VALUE;
         private int loginType = AConstants.DEFAULT_VALUE;
 
@@ -107,6 +114,28 @@
             return this;
         }
 
+        /**
+         * Records the numeric code that a login service gave for a failure. Every int counts as a
+         * code, zero and negative numbers included. It is reported in front of the fail reason, so
+         * failures can be grouped by code whatever the wording of the reason is.
+         *
+         * The code is not compared with the login result: one that is set on a successful login is
+         * reported as well.
+         */
+        public Builder setLoginFailCode(int loginFailCode) {
+            this.loginFailCode = loginFailCode;
+            return this;
+        }
+
+        /**
+         * Forgets the fail code, so that a builder reused for another login event does not carry
+         * over the code of an earlier failure. The fail reason is left as it is.
+         */
+        public Builder clearLoginFailCode() {
+            this.loginFailCode = null;
+            return this;
+        }
+
         public Builder setLoginMethod(int loginMethod) {
             this.loginMethod = loginMethod;
             return this;
@@ -118,8 +147,27 @@
         }
 
         /**
+         * Gives the fail reason as the entity reports it. Without a fail code this is the reason
+         * exactly as it was set, null included. With a code it is the code, a colon and a space,
+         * then the reason, or the code alone when there is no reason text to follow it.
+         *
+         * The builder's own reason is never rewritten, so repeated builds do not repeat the code.
+         */
+        private String composeLoginFailReason() {
+            if (loginFailCode == null) {
+                return loginFailReason;
+            }
+            if (loginFailReason == null || loginFailReason.length() == 0) {
+                return String.valueOf(loginFailCode);
+            }
+            return loginFailCode + ": " + loginFailReason;
+        }
+
+        /**
          * Each call builds a new entity. Because the values are ints and strings copied at build
          * time, later setter calls on a reused builder leave entities already built unchanged.
+         * The fail code and the fail reason are joined at that moment too, so their setters can be
+         * called in either order.
          */
         public LoginBean build() {
             return new LoginBean(this);
